The player error provider returns a code and a message for each playback failure, but the code is 0 whatever went wrong. Anyone who wants to react differently to a missing decoder and to a failed source has only the display text to go on, and that text is localised or comes straight from the exception. Make the code tell the kinds of failure apart, with fixed values that other code can refer to. Unclassified failures should keep 0, and every message should stay as it is.

getErrorMessage already sorts failures carefully. It separates renderer, source, unexpected and remote errors by e.type, and within decoder initialization failures it tells a failed decoder query, a missing secure decoder and a missing ordinary decoder apart. All of that ends up only in errorString. The return statement then pairs the string with a literal 0, and the comment above it admits that only the string carries information. The classification is done and half of its result is thrown away.

The text is a poor substitute for a code. The decoder messages come from string resources, so they can vary with the device language, and two of them have a MIME type filled in. The source, unexpected and remote branches pass on whatever getMessage() returns, which can be anything, including null. A renderer failure that is not about decoder initialization keeps the generic string, so today it looks exactly like an exception whose type no branch handles. Code that wants to offer a retry for a source problem but not for a missing decoder has nothing solid to test.

I give each outcome that the branches already distinguish its own public int constant in this class and carry it in a local errorCode next to errorString. The obvious shortcut is to return e.type, but that collapses the three decoder cases into one renderer value, and those are the cases this class works hardest to separate. It would also tie the meaning of 0 to the library's numbering instead of to the generic error. An enum would read well, but the interface fixes the first half of the pair as an Integer, so plain int constants fit without any explicit conversion.

The starting value matters. errorCode begins as CODE_GENERIC, which is 0, so an exception type that none of the branches recognise still gives the pair it gives now. On entering the renderer branch the code becomes CODE_RENDERER at once, and the decoder cases overwrite it with something narrower. That way a renderer failure with another cause gets its own code while the message remains generic. The order of the decoder checks stays put, so when a query failure and the secure flag both apply, the query failure decides the code just as it decides the text.

Take a decoder initialization failure for video/avc with secureDecoderRequired set and no failed query behind it. At present the result is 0 with the no-secure-decoder text naming video/avc; afterwards it is 3 with the same text. A source exception whose message is "timeout" gives 0 and "timeout" now, and 5 and "timeout" afterwards. If that source exception has no message, the string half is null in both versions, but the code still says the source failed. I leave the null text alone, since what to display in that case is a separate question.

The one visible difference for callers is the integer. The player UI displays the message, so it is probably unaffected, but any place that compares the first half of the pair with 0 still has to be checked. Because other code may come to rely on the numbers, the comment on the constants says a value must not be reused for a different failure. The header comment and the remark above the return both state that the code is 0, so both have to be reworded.

A test should pin one pair per outcome: each of the three decoder cases, a renderer failure with an unrelated cause, and the source, unexpected and remote types, checking code and text together. The most valuable case is a decoder query failure that also has the secure flag set, which must yield 2 and the querying-decoders text. It is also worth asserting that the constants are all distinct and that CODE_GENERIC is 0.

@@ -1,6 +1,6 @@
 /*
  * Turns an ExoPlayer playback exception into the message that the player UI displays, paired with
- * the code 0. The message starts as the generic error string and is replaced according to the
+ * a code for the kind of failure. Both start out generic and are replaced according to the
  * exception type.
  */
 package com.velberia.course.play;
@@ -16,6 +16,26 @@
 
 public class PlayerErrorMessageProvider implements ErrorMessageProvider<ExoPlaybackException> {
 
+    // Codes for the integer half of the returned pair. Other code may compare against them, so a
+    // value must not be reused for a different kind of failure.
+
+    /** The failure fits none of the kinds below. */
+    public static final int CODE_GENERIC = 0;
+    /** A renderer failed for a reason other than decoder initialization. */
+    public static final int CODE_RENDERER = 1;
+    /** The device's decoders could not be queried. */
+    public static final int CODE_DECODER_QUERY = 2;
+    /** No secure decoder is usable for the format. */
+    public static final int CODE_NO_SECURE_DECODER = 3;
+    /** No decoder is usable for the format. */
+    public static final int CODE_NO_DECODER = 4;
+    /** The media source failed. */
+    public static final int CODE_SOURCE = 5;
+    /** The player hit an unexpected runtime error. */
+    public static final int CODE_UNEXPECTED = 6;
+    /** A remote component failed. */
+    public static final int CODE_REMOTE = 7;
+
     private final Context context;
 
     public PlayerErrorMessageProvider( Context context) {
@@ -25,7 +45,10 @@
     @Override
     public Pair<Integer, String> getErrorMessage(ExoPlaybackException e) {
         String errorString = context.getString(R.string.error_generic);
+        int errorCode = CODE_GENERIC;
         if (e.type == ExoPlaybackException.TYPE_RENDERER) {
+            // Narrowed below when the cause is a decoder initialization failure.
+            errorCode = CODE_RENDERER;
             Exception cause = e.getRendererException();
             if (cause instanceof MediaCodecRenderer.DecoderInitializationException) {
                 // Special case for decoder initialization failures.
@@ -34,26 +57,32 @@
                 // A failed decoder query is checked before the secure-decoder flag, so it wins
                 // when both apply.
                 if (decoderInitializationException.getCause() instanceof MediaCodecUtil.DecoderQueryException) {
+                    errorCode = CODE_DECODER_QUERY;
                     errorString = context.getString(R.string.error_querying_decoders);
                 } else if (decoderInitializationException.secureDecoderRequired) {
+                    errorCode = CODE_NO_SECURE_DECODER;
                     // The MIME type is filled into the string resource so the message names the
                     // format that has no usable decoder.
                     errorString = context.getString(R.string.error_no_secure_decoder,
                             decoderInitializationException.mimeType);
                 } else {
+                    errorCode = CODE_NO_DECODER;
                     errorString = context.getString(R.string.error_no_decoder,
                             decoderInitializationException.mimeType);
                 }
             }
         }else if(e.type==ExoPlaybackException.TYPE_SOURCE){
+            errorCode = CODE_SOURCE;
             errorString = e.getSourceException().getMessage();
         }else if(e.type==ExoPlaybackException.TYPE_UNEXPECTED){
+            errorCode = CODE_UNEXPECTED;
             errorString = e.getUnexpectedException().getMessage();
         }else if(e.type==ExoPlaybackException.TYPE_REMOTE){
+            errorCode = CODE_REMOTE;
             errorString = e.getMessage();
         }
 
-        // The integer half is always 0; only the string carries information.
-        return Pair.create(0, errorString);
+        // The integer half is one of the CODE_ constants; the string is meant for display only.
+        return Pair.create(errorCode, errorString);
     }
 }
